A card can be dropped on a card of its own subtree. The hit test only asks whether there is a slot at that position, so a parent dragged over its grandchild is accepted. The tree links would then form a loop, and setting the tapped state on any card in that loop never finishes.

A card should refuse itself and every card above it as a drop. Setting tapped must also finish on maps that already contain a loop. A card linked to itself must not count as its own parent. Valid drops should behave as they do today.

The starting point is hitTest. It computes offset with findDropOffset(x, y), and if that value is not NaN it sets pressed, stores pickedUpCard in pickedCard and stores the offset in pickOffset. Position is the only criterion. Nothing compares pickedUpCard with the place of this card in the tree. RallaRaLayout does put pickedUpCard != card in front of the inherited test, so a card cannot be dropped on itself there, but that covers only the shortest possible loop.

Take a chain in which A is the parent of B and B is the parent of C, all joined by links whose appearance is NodeBase. The user drags A over C and findDropOffset returns 0.4. Today hitTest on C sets pickedCard to A and pickOffset to 0.4, and returns true. If the drop is then carried out by linking C to A, which is probably what the receiving action does, A is below C while C is still below A.

The tapped setter shows why that matters. It goes through card!!.outLinks, and for every NodeBase link it sets tapped on the style of the target card, which runs the same setter there. Only after that loop does it reach super.tapped = value. On the looped map, A sets B, B sets C, C sets A, and A starts again. Nothing stops this recursion, so it ends in a StackOverflowError. Dragging probably uses the same setter, in which case the next attempt to move one of these cards would fail.

So there are two jobs: keep loops from being made by a drop, and survive the loops that a map may already hold. Doing only the first would leave existing looped maps unusable. Doing only the second would let users go on making trees without a top.

For the first job I need to know whether this card is pickedUpCard or lies somewhere below it. I could walk down from pickedUpCard through its out-links, but a large subtree makes that expensive, and a hit test probably runs often during a drag. Walking up from this card usually meets only a few ancestors. I therefore add isInSubtreeOf(rootCard), which climbs from this card and returns true as soon as it meets rootCard. It starts with the card itself, so a card also counts as part of its own subtree.

Repeated calls to findNextCard look like a ready-made climb, but they do not fit. That function follows only the first in-link that findVisibleChildIndex accepts, and it returns null if this link has no source. A card with a second tree parent would then hide one of its ancestors. The tapped setter follows every NodeBase out-link, so the climb has to follow every NodeBase in-link for both to agree on what a subtree is. This relies on inLinks and outLinks describing the same links from both ends, which is probably so.

Another tempting shortcut is to refuse the drop when the target is already tapped, since dragging a card probably marks its whole subtree. I decide against it. The setter reaches only target cards whose style is a TreeCardInteraction, so cards behind a different style stay unmarked. The mark may also have been set for another reason, and a valid target would then be refused. The links themselves are the reliable source.

The climb must not fall into the trap it is meant to prevent. It keeps a visited set and queues a source card only when visited.add returns true, so each card is examined at most once, even on a looped map. In-links without a source are skipped, and so are links whose appearance is not NodeBase. If a plain link is the only connection from A to C, dropping A on C stays allowed, because that connection is not part of the tree.

In hitTest I keep findDropOffset first and climb only if it yields a slot. Most positions probably give NaN, so they cost no more than before, and subclasses still have findDropOffset called exactly as now. In the example, C climbs to B and then to A, finds pickedUpCard, and hitTest returns false without touching pressed, pickedCard or pickOffset. That is the same treatment a NaN offset gets. If C is dragged over A with offset 0.4, the climb from A meets only A, so the pick is stored and the result is true, as today. Without a card, isInSubtreeOf returns false, so that case also keeps its result.

For the second job I want to keep the behaviour that each child's own setter runs, because a subclass may override it. Collecting the subtree first and writing the state from outside would lose that. Instead, each TreeCardInteraction holds a private flag, spreadingTap, which is true while it is passing the state to its children. When a loop leads back to the same object, the setter skips the children, still reaches super.tapped = value, and returns. On the looped map, setting tapped on A now reaches B and C, comes back to A once and unwinds, and every link on the way still gets its active value. A finally block resets the flag, so an exception in one child cannot block later calls. The card!! stays outside the guard, so a missing card throws as before.

The smallest loop also affects the parent lookup. In findVisibleChildIndex, a NodeBase in-link whose source is the card itself passes the test if the card's appearance is RallaRaCard. With such a link at index 0 and the real parent at index 1, the function returns 0 and findNextCard returns the card itself. If I skip in-links whose source is the card, the results become 1 and the real parent. An in-link without a source compares null with the card, so the new condition does not exclude it.

I leave longer loops alone in findNextCard. In a loop of two cards, each is the parent of the other, and the links do not tell which one is wrong. Code that climbs by repeated calls therefore needs its own stop, and the comment there should say so. The description of indexToInsert also gets a sentence, because that function only works out a slot and does not judge whether the card may go there. Whether AddCardAsChildAction can be reached with an ancestor by a path that skips hitTest still has to be checked.

A test should build the chain A, B, C and pin down that C refuses A and B and leaves its pick state alone, while A still accepts C with the same pickOffset. A second test should close the chain into a loop, set tapped to true and then to false on A, and expect all three cards and links to follow both times. The self-link with the real parent at index 1 deserves a case of its own, and so does a card with two tree parents, where both must be refused as drops.

@@ -5,6 +5,11 @@
 import mindmap.Selectable
 import mindmap.TouchState
 
+/**
+ * touch and drag behaviour of a card in a tree, where links with a NodeBase appearance lead from parent to child.
+ * A drop that would close these links into a loop is refused, but a map may already contain a loop,
+ * so walks over the tree links in this class must end on one too.
+ * */
 abstract class TreeCardInteraction(card: MindCard?) : TouchState(card), Selectable, Draggable {
     var pickedCard: MindCard? = null
         private set
@@ -15,9 +20,10 @@
         val card = card ?: return -1
         val showHideLayout = card.board
         // Returns the first in-link that is a NodeBase and has a tree-card source or is listed
-        // among the board's links without a source, or -1.
+        // among the board's links without a source, or -1. A link from the card to itself is
+        // skipped, because a card is never its own parent.
         card.inLinks.forEachIndexed { index, inLink ->
-            if (inLink.appearance is NodeBase) {
+            if (inLink.appearance is NodeBase && inLink.sourceCard != card) {
                 // the link counts if its source is a tree card or the map holds it among the links without a source
                 if (inLink.sourceCard?.appearance is RallaRaCard || showHideLayout?.nonSourceLinks?.contains(inLink) == true)
                     return index
@@ -28,6 +34,28 @@
 
     fun hasNextCard(): Boolean {
         return findNextCard() != null
+    }
+
+    /**
+     * tell whether this card is rootCard itself or lies anywhere below it,
+     * following every tree link upwards and not only the one that findNextCard uses
+     * @return true if rootCard is this card or one of its ancestors, false without a card
+     * */
+    fun isInSubtreeOf(rootCard: MindCard): Boolean {
+        val card = card ?: return false
+        val visited = mutableSetOf(card)
+        val pending = mutableListOf(card)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current == rootCard) return true
+            current.inLinks.forEach { inLink ->
+                val sourceCard = inLink.sourceCard
+                // each card is queued only once, so the climb ends even if the links form a loop
+                if (inLink.appearance is NodeBase && sourceCard != null && visited.add(sourceCard))
+                    pending.add(sourceCard)
+            }
+        }
+        return false
     }
 
     /**
@@ -47,12 +75,14 @@
         val card = card ?: return null
         val index = findVisibleChildIndex()
         // The card returned is the source of the visible in-link, that is, the parent.
+        // In a loop of several cards each one has a parent, so repeated calls need their own stop.
         return if (index < 0) null else card.inLinks.getOrNull(index)?.sourceCard
     }
 
     /**
      * find the slot in this card's child links at which cardToInsert goes,
-     * taken from pickOffset or, without one, after the last child
+     * taken from pickOffset or, without one, after the last child.
+     * Whether cardToInsert may go below this card at all is not checked here, see isInSubtreeOf.
      * @return index in the child link list of this card, or -1 without a card
      * */
     fun indexToInsert(cardToInsert: MindCard): Int {
@@ -64,15 +94,27 @@
         return if (pickedIndex < 0 || pickedIndex >= slotCount) slotCount else slotCount - 1
     }
 
+    // true while this card passes its tap state on to its children
+    private var spreadingTap = false
+
     override var tapped: Boolean
         get() = super.tapped
         set(value) {
             // Tap state spreads through the whole subtree, because each child's own setter runs.
             // It throws when there is no card.
-            card!!.outLinks.forEach { link ->
-                if (link.appearance is NodeBase) (link.targetCard?.style as? TreeCardInteraction)?.run {
-                    tapped = value
-                    link.state?.active = value
+            val childLinks = card!!.outLinks
+            // A loop of tree links leads back here during the spread; the children are being served already.
+            if (!spreadingTap) {
+                spreadingTap = true
+                try {
+                    childLinks.forEach { link ->
+                        if (link.appearance is NodeBase) (link.targetCard?.style as? TreeCardInteraction)?.run {
+                            tapped = value
+                            link.state?.active = value
+                        }
+                    }
+                } finally {
+                    spreadingTap = false
                 }
             }
             super.tapped = value
@@ -96,13 +138,13 @@
 
     override fun hitTest(pickedUpCard: MindCard, x: Float, y: Float): Boolean {
         val offset = findDropOffset(x, y)
-        // A NaN offset means there is no slot; the state is left untouched and false is returned.
-        if (!offset.isNaN()) {
-            pressed = true
-            pickedCard = pickedUpCard
-            pickOffset = offset
-        }
-        return !offset.isNaN()
+        // A NaN offset means there is no slot, and a card from whose subtree this card comes would
+        // close a loop. In both cases the state is left untouched and false is returned.
+        if (offset.isNaN() || isInSubtreeOf(pickedUpCard)) return false
+        pressed = true
+        pickedCard = pickedUpCard
+        pickOffset = offset
+        return true
     }
 
     override fun onDragMove(x: Float, y: Float) {
